TextDropDownAdapter hides or ignores data without leaving any trace. A list entry that equals the hint vanishes from the dropdown even when it is a real choice, a null entry vanishes when there is no hint, and assigning a new list to mDataset changes nothing on screen. Please make these cases show up in logcat as warnings that give positions or list sizes but never the entry text, without flooding the log while rows are redrawn. Also offer a debug message, silent by default, when a recycled view cannot be reused. What the spinner shows must stay the same.

The adapter has a few behaviours that are correct by its own rules but surprising to whoever supplies the data. In setView, a dropdown row whose item equals hint is replaced by a bare View, and the comment there already admits that any other entry with the same value is hidden too. The class comment admits that assigning mDataset later does not change what is shown. In both situations the symptom is a missing or stale row, and nothing at runtime points to the cause.

The first case is easy to picture with hint "Colour" and the entries "Colour", "Red" and "Colour". In the dropdown, positions 0 and 2 both satisfy item == hint, so both become blank views. Hiding position 0 is intended, while hiding position 2 probably means that the data is wrong. With the new code the rows are the same, but position 2 produces a warning that the entry is hidden because it equals the hint at position 0. Position 0 stays silent, because getPosition(hint) returns 0, the same position as the row being drawn.

The null hint needs its own wording. When hint is null, the comparison item == hint is true for a null item, so a null entry disappears although there is no hint at all. SpinnerCustom builds the adapter with exactly that, a null hint, so the combination is reachable if a null ever gets into its data. The declared element type rules that out in Kotlin, but Java code can still put a null into the list. The message therefore says that the entry is null and that there is no hint, instead of naming a hint position that means nothing.

A null entry that is not hidden deserves a warning as well, because it carries on to the text assignment and the user has no label to read. That check sits after the hint branch, so one call to setView never reports the same row both as hidden and as null. In the closed spinner, isDropdownView is false, so a null entry there always reaches the plain null warning.

Rows are bound many times, whenever the popup opens or scrolls, so an unconditional warning would bury everything else in logcat. I keep a set of the messages already written and log a message only when the set accepts it. Using the message as the key is simpler than using the position, because one position can have two separate problems, for instance a null entry seen first in the closed view and then hidden in the list. A set of positions would swallow the second report.

That set has to be emptied when the contents change, since position 2 may then hold a different entry with the same fault. The adapter already has a natural signal for this in notifyDataSetChanged, so I override it, clear the set and call the superclass. If someone mutates the list without notifying the adapter, an old message stays suppressed, which I accept because such an adapter is being misused anyway.

For mDataset the warning belongs at the moment of assignment, because that is where the stack and the mistake meet. A property declared in the primary constructor cannot have a custom setter, so the constructor takes a plain parameter with the same name and the property moves into the class body. Callers that pass the argument by position or by name, and code that reads or writes the property, keep compiling. The setter still stores the value. Making the assignment actually replace the rows would be a behaviour change, and I do not want to slip that in under diagnostics.

The setter compares against the list given at construction, not against the previous value of the property. Suppose the adapter starts with a list of three entries and someone assigns another list of five: the warning reports 3 shown and 5 assigned. Assigning the original list back is harmless and stays silent, whereas a comparison with the previous value would complain about it. The comparison is by identity, because an equal copy is just as disconnected from the adapter as a different list.

The recycled view case is different in kind. A blank hint view that comes back as convertView is not a TextView, so a new row is inflated, which is expected and only matters to someone studying scrolling cost. That message is at debug level and guarded by Log.isLoggable, which by default rejects DEBUG for a tag, so ordinary runs stay quiet. None of the messages include entry text, because a spinner may hold user data, and positions and sizes are enough to find the faulty entry.

Tests should pin down that the duplicate at position 2 in the example gives one warning however often the row is requested, that position 0 gives none, and that the warning can appear again after notifyDataSetChanged. They should also check that assigning another list to mDataset warns and still stores the value, while assigning the original list does not warn. Finally, the dropdown must still return a plain View for every entry equal to hint, so that the logging provably leaves the result alone.

@@ -7,6 +7,7 @@
 package com.talravan.ui.base.dropdown
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +23,41 @@
 
 /**
  * ArrayAdapter keeps the list passed here, so assigning a new list to mDataset later does not
- * change what is shown.
+ * change what is shown. Such an assignment is logged as a warning.
  */
 open class TextDropDownAdapter(
-    var mDataset: MutableList<String>,
+    mDataset: MutableList<String>,
     val hint: String?,
     val capitalize: Boolean = false,
     val isEmphasized: Boolean = false
 ) : ArrayAdapter<String>(App.context, R.layout.dropdown_text_item, mDataset), SpinnerAdapter {
     
+    companion object {
+        private const val TAG = "TextDropDownAdapter"
+    }
+    
+    // The list given to ArrayAdapter, which the rows are read from.
+    private val shownDataset = mDataset
+    
+    // Messages already logged for the current data, see reportOnce.
+    private val reportedProblems = mutableSetOf<String>()
+    
+    var mDataset: MutableList<String> = mDataset
+        set(value) {
+            if (value !== shownDataset) {
+                Log.w(TAG, "mDataset was replaced, but the rows still come from the first list " +
+                        "(shown: ${shownDataset.size}, assigned: ${value.size})")
+            }
+            field = value
+        }
+    
     var selectedItem: String? = null
+    
+    override fun notifyDataSetChanged() {
+        // Positions may hold other entries now, so their problems can be reported again.
+        reportedProblems.clear()
+        super.notifyDataSetChanged()
+    }
     
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return setView(position, convertView, parent, false)
@@ -42,6 +68,10 @@
     }
     
     fun setView(position: Int, convertView: View?, parent: ViewGroup, isDropdownView: Boolean): View {
+        if (convertView != null && convertView !is TextView && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating a fresh row for position $position, cannot reuse a " +
+                    convertView.javaClass.simpleName)
+        }
         // The blank View returned for the hint row is not a TextView, so it is never rebound and a
         // fresh row is inflated instead.
         val binding = if (convertView != null && 
@@ -54,7 +84,11 @@
         // The hint is not shown as a selectable entry in the dropdown list
         if (isDropdownView && item == hint) {
             // The match is by value, so any other entry equal to hint is hidden as well.
+            reportHiddenRow(position)
             return View(context)
+        }
+        if (item == null) {
+            reportOnce("The entry at position $position is null")
         }
         
         binding.value.text = if (capitalize) {
@@ -65,6 +99,28 @@
         }
         binding.value.setTextColor(getTextColor(isDropdownView, parent.context))
         return binding.root
+    }
+    
+    /**
+     * Logs a hidden row that is not the hint itself. The first entry equal to hint is taken as the
+     * hint, so hiding that one is expected and stays silent.
+     */
+    private fun reportHiddenRow(position: Int) {
+        if (hint == null) {
+            reportOnce("The entry at position $position is hidden: it is null and there is no hint")
+            return
+        }
+        val hintPosition = getPosition(hint)
+        if (position != hintPosition) {
+            reportOnce("The entry at position $position is hidden: it equals the hint at position $hintPosition")
+        }
+    }
+    
+    // Rows are bound repeatedly, so each message is logged only once until the data changes.
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
     
     /**
